The startup tests only ever run one agent at a time, and the @After cleanup can only kill the single child held in the shared field. Nothing checks that two agents with different domains and HTML ports can run side by side, that each page lists only its own MBeans, or that stopping one leaves the other serving. Two existing checks are also loose. Traces sent to a file are never checked to be absent from standard output. The file's domain is never checked to be gone once a system property overrides it.

Today every test stores its child in the single `agent` field, and `stop()` closes whatever that field holds after the test. The class comment and the comment on `stop()` both say so: only the last stored child is killed. `tracesGoWhereTraceOutSays` handles this by calling `agent.close()` on its first child before it starts the second. That works for a strictly sequential test. It rules out any test that keeps two children alive at once. If such a test failed an assertion while both were up, the one not held in `agent` would be left running and would keep its HTML port bound.

The gap in coverage follows from that. Each case checks one agent in isolation. The behaviour that matters when several nodes run agents is never exercised: two processes, each with its own domain and HTML port, both reaching the startup line. Each should expose only its own names, and one should keep serving when the other is stopped. A shared static, a fixed port or a shared name would pass every current test.

Cleanup therefore has to change before such a test can be written. I am keeping the `agent` field, because every test assigns it and the tests read naturally through it. Alongside it I add a list of started children and a private `start(List<String>)` helper. The helper calls `AgentProcess.start` and records the result. `stop()` then closes every recorded child, latest first, and clears the list.

A test that closes a child early, as the trace test does, needs a way to say so. Otherwise `stop()` would close that child a second time, and I don't want to lean on `AgentProcess.close` being idempotent. A small private `close(AgentProcess)` removes the child from the list and then closes it.

The obvious alternative is a second field such as `otherAgent` with its own null check in `stop()`. That only moves the limit from one child to two, and each new test would need to know which field to use. The list with a starting helper puts cleanup in one place. A test can then start as many children as it wants without thinking about teardown.

Every existing call to `AgentProcess.start` inside the tests moves to the local `start`. That covers the five tests, with two calls in the trace test, and the one `agent.close()` becomes `close(agent)`. For the sequential tests nothing else changes: the child they store in `agent` is the same one recorded in the list, so it is killed exactly as before. The continuation lines of those calls are realigned under the shorter call, in the file's tab-then-spaces style. The class comment and the `stop()` comment describe the old single-child rule, so both are rewritten to say that every started child not already closed is killed.

The new test, `twoAgentsRunSideBySide`, starts a first child with domain `first-domain` on one free port and waits for "initialized.". Only then does it ask `AgentProcess.freePort()` for the second port. The first agent already holds its port by then, so the two can't collide. It starts the second child with domain `second-domain` and waits for it too.

The expected names reuse what `noSubsystemListsItsMBeansOverHtml` already pins down: with no protocol property the HTML adaptor is named `<domain>.protocols:nhas-object=HTML-Adaptor,node=<host>`. So the first root page must contain `first-domain.protocols:nhas-object=HTML-Adaptor,node=` plus the local host name, and must not contain `second-domain.`. The second page must show the reverse.

Then the test calls `close(first)` and fetches the second page again, which must still list `second-domain.protocols:...`. If both children shared state or one port, one of those checks would fail. I store the second child in `agent` so it reads like the other tests. Both children are in the list, so a failure anywhere kills both.

Two existing checks are sharpened, both in the direction of stricter assertions. In `tracesGoWhereTraceOutSays` the comment already says traces go to the file rather than standard output, but only the file is checked. After the file shows "] initialized.", I also assert that `agent.output()` does not contain "] initialized.". If the agent wrote traces to both places, the current test would pass. The new one would fail.

In `systemPropertyWinsOverTheFile` the page is checked for `from-system.adaptors:nhas-object=HTML-Adaptor`, but a second MBean registered under `from-file.` would go unnoticed. I add an `assertFalse` that the page contains `from-file.`. The temporary file's name comes from `File.createTempFile("agent", ".properties")`, so that string can't appear in the page by accident through the file path. The existing comment explaining where each part of the expected name comes from gains a clause saying no name keeps the file's domain.

Two worked examples. Take the trace test under the present lines. The first child writes "... initialized." to the temp file. The test checks only the file, then closes the child through `agent.close()`, and the result does not depend on stdout at all. Under the new lines the same run also reads `agent.output()`. An agent that writes traces only to the file passes, and one that also echoes "Statistics agent [...] initialized." to stdout fails with its output as the message.

For the side-by-side test, say the first port is 40001 and the second is 40002. The page at 40001 must contain `first-domain.protocols:nhas-object=HTML-Adaptor,node=` plus the host and nothing starting `second-domain.`. The page at 40002 must contain the mirror name. After the first child is closed and removed from the list, 40002 must still answer. `stop()` then finds only the second child in the list and closes it.

Edge cases I have checked. `stop()` walks the list backwards by index and clears it, so a failure in the middle of a test still closes everything started so far. In `htmlPortTakenStopsTheAgent` the child exits on its own, and `stop()` closes it just as the old null check did. The new test needs `assertFalse`, so the static import is added next to the others. `start` declares `throws Exception` because every test method already does.

@@ -1,12 +1,14 @@
 /*
  * Black-box tests of agent startup: each starts the agent as a child through AgentProcess with the
  * RMI and HTTP connectors and the SNMP adaptor disabled, then checks its output, its HTML adaptor
- * pages or its exit code. The @After hook kills whatever child the test stored last in agent, so
- * every test runs its own process on a fresh port.
+ * pages or its exit code. Every child is started through start, which records it, and the @After
+ * hook kills every child a test started and has not closed itself, so each test runs its own
+ * processes on fresh ports.
  */
 package com.sun.nhas.ma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,14 +26,31 @@
 
     private AgentProcess agent;
 
+    /** Every child started and not yet closed, in start order. */
+    private final List<AgentProcess> started = new ArrayList<AgentProcess>();
+
     /**
-     * Runs even when an assertion fails; only the child held in agent is killed here, which is why
-     * tracesGoWhereTraceOutSays closes its first child itself.
+     * Runs even when an assertion fails; every child still in started is killed here, the latest
+     * first, so a test that starts several children leaves none behind.
      */
     @After
     public void stop() {
-	if (agent != null)
-	    agent.close();
+	for (int i = started.size() - 1; i >= 0; i--)
+	    started.get(i).close();
+	started.clear();
+    }
+
+    /** Starts a child and records it so that stop kills it. */
+    private AgentProcess start(List<String> props) throws Exception {
+	AgentProcess p = AgentProcess.start(props);
+	started.add(p);
+	return p;
+    }
+
+    /** Closes a child before the test ends; stop then leaves it alone. */
+    private void close(AgentProcess p) {
+	started.remove(p);
+	p.close();
     }
 
     /**
@@ -53,8 +72,8 @@
     public void noSubsystemListsItsMBeansOverHtml() throws Exception {
 	int port = AgentProcess.freePort();
 	// The domain set here appears in the expected startup line as test-domain:host.
-	agent = AgentProcess.start(props(port, "TRACE_LEVEL=TRACE",
-					 "com.sun.nhas.ma.domain=test-domain"));
+	agent = start(props(port, "TRACE_LEVEL=TRACE",
+			    "com.sun.nhas.ma.domain=test-domain"));
 	String host = InetAddress.getLocalHost().getHostName();
 	assertTrue(agent.output(), agent.await("Statistics agent [test-domain:" +
 					       host + "] initialized.", 20000));
@@ -73,8 +92,8 @@
 	int port = AgentProcess.freePort();
 	// html.enabled=false is among the properties, yet the test expects the root page at port to
 	// list the HTML adaptor.
-	agent = AgentProcess.start(props(port, "TRACE_LEVEL=TRACE",
-					 "com.sun.nhas.ma.adaptors.html.enabled=false"));
+	agent = start(props(port, "TRACE_LEVEL=TRACE",
+			    "com.sun.nhas.ma.adaptors.html.enabled=false"));
 	assertTrue(agent.output(), agent.await("initialized.", 20000));
 	assertTrue(AgentProcess.get("http://127.0.0.1:" + port + "/").
 		   contains("nhas-object=HTML-Adaptor"));
@@ -93,21 +112,23 @@
 		"com.sun.nhas.naming.ma.protocol=adaptors\n");
 	w.close();
 	// props(0, ...) leaves the HTML port to the file; the expected name from-system.adaptors takes
-	// the domain from the system property and the protocol from the file.
-	agent = AgentProcess.start(props(0, "TRACE_LEVEL=TRACE",
-					 "com.sun.nhas.ma.properties=" + file,
-					 "com.sun.nhas.ma.domain=from-system"));
+	// the domain from the system property and the protocol from the file, and no name keeps the
+	// domain from the file.
+	agent = start(props(0, "TRACE_LEVEL=TRACE",
+			    "com.sun.nhas.ma.properties=" + file,
+			    "com.sun.nhas.ma.domain=from-system"));
 	assertTrue(agent.output(), agent.await("initialized.", 20000));
 	String page = AgentProcess.get("http://127.0.0.1:" + port + "/");
 	assertTrue(page, page.contains("from-system.adaptors:nhas-object=HTML-Adaptor"));
+	assertFalse(page, page.contains("from-file."));
     }
 
     @Test
     public void tracesGoWhereTraceOutSays() throws Exception {
 	File file = File.createTempFile("trace", ".log");
 	file.deleteOnExit();
-	agent = AgentProcess.start(props(AgentProcess.freePort(), "TRACE_LEVEL=TRACE",
-					 "TRACE_OUT=" + file));
+	agent = start(props(AgentProcess.freePort(), "TRACE_LEVEL=TRACE",
+			    "TRACE_OUT=" + file));
 	// Traces go to the file rather than standard output, so await can't be used; the file is
 	// re-read every 100 ms for up to 20 s.
 	long end = System.currentTimeMillis() + 20000;
@@ -116,12 +137,42 @@
 	    Thread.sleep(100);
 	assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath())).
 		   contains("] initialized."));
-	agent.close();
+	// None of those traces reaches standard output.
+	assertFalse(agent.output(), agent.output().contains("] initialized."));
+	close(agent);
 	// A file that can't be opened: traces fall back to standard output.
-	agent = AgentProcess.start(props(AgentProcess.freePort(), "TRACE_LEVEL=TRACE",
-					 "TRACE_OUT=" + file + "/missing/trace.log"));
+	agent = start(props(AgentProcess.freePort(), "TRACE_LEVEL=TRACE",
+			    "TRACE_OUT=" + file + "/missing/trace.log"));
 	assertTrue(agent.output(), agent.await("] initialized.", 20000));
 	assertTrue(agent.output().contains("Failed to open user trace file."));
+    }
+
+    @Test
+    public void twoAgentsRunSideBySide() throws Exception {
+	// Each child gets its own HTML port and domain; both stay up at once and each page lists only
+	// its own domain. The second port is asked for only once the first agent holds its own.
+	int firstPort = AgentProcess.freePort();
+	AgentProcess first = start(props(firstPort, "TRACE_LEVEL=TRACE",
+					 "com.sun.nhas.ma.domain=first-domain"));
+	assertTrue(first.output(), first.await("initialized.", 20000));
+	int secondPort = AgentProcess.freePort();
+	agent = start(props(secondPort, "TRACE_LEVEL=TRACE",
+			    "com.sun.nhas.ma.domain=second-domain"));
+	assertTrue(agent.output(), agent.await("initialized.", 20000));
+	String host = InetAddress.getLocalHost().getHostName();
+	String firstPage = AgentProcess.get("http://127.0.0.1:" + firstPort + "/");
+	assertTrue(firstPage, firstPage.contains(
+	    "first-domain.protocols:nhas-object=HTML-Adaptor,node=" + host));
+	assertFalse(firstPage, firstPage.contains("second-domain."));
+	String secondPage = AgentProcess.get("http://127.0.0.1:" + secondPort + "/");
+	assertTrue(secondPage, secondPage.contains(
+	    "second-domain.protocols:nhas-object=HTML-Adaptor,node=" + host));
+	assertFalse(secondPage, secondPage.contains("first-domain."));
+	// Stopping the first child leaves the second serving its page.
+	close(first);
+	secondPage = AgentProcess.get("http://127.0.0.1:" + secondPort + "/");
+	assertTrue(secondPage, secondPage.contains(
+	    "second-domain.protocols:nhas-object=HTML-Adaptor,node=" + host));
     }
 
     @Test
@@ -130,7 +181,7 @@
 	// byte of an exit status of -1.
 	ServerSocket taken = new ServerSocket(0);
 	try {
-	    agent = AgentProcess.start(props(taken.getLocalPort()));
+	    agent = start(props(taken.getLocalPort()));
 	    assertEquals(agent.output(), 255, agent.exitCode(20000));
 	    assertTrue(agent.output(), agent.output().contains(
 		"ERROR NhasStatisticsNodeAgent.initialize: Error occured. Exiting."));
